This progress entry can stand for a whole lecture or for one step inside it, but the only way to tell which is to inspect the step id by hand. An entry built for a lecture carries an empty step id, while one whose step id was later cleared through the setter carries null. Reporting code also has to compare four ids itself to decide whether two entries concern the same lecture, and to gather step entries by lecture. The entry should answer these questions itself, consistently for both forms of "no step", and keep the original order of entries.

The class holds six fields: the series, course, unit and lecture ids, an optional step id and an eLectureStatus. Two static factories build it. creteCourseArgus passes an empty string as stepId and is meant for lecture-level entries, while creteStepArgus forwards every argument unchanged to the constructor. Everything stays mutable through plain setters, so any field can change after construction, including the step id.

The weakness is that the object only stores data and never interprets it, although its whole job is progress reporting, and that kind of reporting constantly needs three answers. Is this entry about a whole lecture or about one step? Do two entries belong to the same lecture? Which step entries belong together when a lecture's progress is summarised? Today each caller has to work these out from the getters. The first question is already ambiguous: creteCourseArgus yields a stepId of "", but setStepId(null) or creteStepArgus with a null step id yields null. A caller that tests getStepId().isEmpty() throws on the second form, and one that tests for null misses the first.

I want the class to answer these questions, so the meaning of "lecture-level" is defined in one place. The first piece is isLectureLevel, which is true when stepId is null or empty. It treats both forms alike and never dereferences a null. I put it next to getStepId because it interprets that field directly. I also update the comment inside creteCourseArgus, which today only says that getStepId returns "" for entries built there. It should point out that the empty string and null count the same for isLectureLevel. The setter gets a short comment saying that clearing the step id turns an entry into a lecture-level one.

The second piece is isSameLecture. It compares seriesId, courseId, unitId and lectureId with Objects.equals, so null ids compare safely, and it ignores stepId and status on purpose. A step entry and its lecture entry are then recognised as the same lecture, and so are two steps of one lecture. A null argument simply returns false. I considered overriding equals and hashCode on these four ids instead, but that would be wrong for this class. Two entries for different steps are not equal objects, and a hash-based key on mutable fields breaks as soon as a setter runs while the entry sits in a map. A named method says exactly what is being compared and leaves identity alone.

The third piece is toLectureLevel. It takes a status and returns a new lecture-level entry with this entry's ids, built through creteCourseArgus so its stepId is "" as usual. The status is a parameter because I should not invent a rule for turning step statuses into a lecture status. The caller decides that, and the method only saves copying four ids by hand. The receiver is not modified.

The fourth piece is a static groupByLecture. It takes a list of entries and returns a list of groups, each holding the entries of one lecture. Groups appear in the order in which their lecture first occurs, and entries keep their input order within a group. Each group is matched through isSameLecture against its first element. This is a linear search over the groups, which is fine for the number of entries in one student's report. It avoids a map keyed on a joined string, which would need a separator that could clash with ids, or keyed on the mutable entry itself. A null list gives an empty result and null elements are skipped, so a partly filled list from a query does not break the grouping. Lecture-level and step-level entries of the same lecture land in the same group, which is what a summary needs.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects, so those imports go under the package line. The header comment at the top of the file describes the class as a plain bundle of ids with two factories. I extend it to say that the entry now also classifies itself and groups by lecture, so the comment stays true. The existing constructor, factories, getters and setters keep their signatures and behaviour, and creteCourseArgus still stores "" rather than null. Existing callers see no difference.

For an example, take A = (s1, c1, u1, l1, "st1"), B = (s1, c1, u1, l1, "st2") and C = (s1, c1, u1, l2, "st1"). Today a caller has nothing better than comparing getters field by field. With the new methods, A.isSameLecture(B) is true and A.isSameLecture(C) is false. groupByLecture applied to [A, C, B] gives [[A, B], [C]]: A's lecture comes first, and B joins A's group although C lies between them. Another case: an entry from creteCourseArgus(s1, c1, u1, l1, status) has stepId "", and isLectureLevel returns true. After setStepId(null) it still returns true, whereas getStepId().isEmpty() would now throw a NullPointerException.

A test should pin down several things. isLectureLevel must be true for "" and for null and false for a real step id. isSameLecture must ignore stepId and status, and must return false for null and for a difference in any single one of the four ids, including series and unit. toLectureLevel must copy the four ids, set stepId to "", use the given status and leave the receiver untouched. groupByLecture must keep first-occurrence order of groups and input order inside them, must return an empty list for null input and must skip null elements. One case should mix a lecture-level entry with its step entries to check that they share a group.

@@ -2,9 +2,15 @@
  * Packs the identifiers of a series, course, unit, lecture and optional step together with a
  * lecture status, for reporting how far a student has progressed. Two static factories build it,
  * one for a whole lecture and one for a single step inside it; all fields stay mutable through
- * setters afterwards.
+ * setters afterwards. An entry can tell whether it covers a whole lecture or a single step,
+ * whether it belongs to the same lecture as another entry, and entries can be grouped by lecture
+ * for summarising a lecture's progress.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 学生课程课时步骤的信息参数, 统计学生课时步骤完成情况
@@ -32,7 +38,7 @@
     public static StatUserCourseLessonStep creteCourseArgus(String seriesId, String courseId,
                                                             String unitId, String lectureId, eLectureStatus status ){
         // A lecture-level entry gets an empty stepId rather than null, so getStepId returns "" for
-        // entries built here.
+        // entries built here. isLectureLevel treats an empty and a null stepId the same way.
         return new StatUserCourseLessonStep(seriesId, courseId, unitId, lectureId, "",status);
     }
 
@@ -42,6 +48,54 @@
         // Equivalent to calling the constructor directly; no argument is checked, so null ids and
         // a null status pass through unchanged.
         return new StatUserCourseLessonStep( seriesId, courseId, unitId,  lectureId,  stepId,  status);
+    }
+
+    /**
+     * 是否与另一个条目属于同一课时 (只比较系列、课程、单元、课时ID, 不比较步骤和状态)
+     */
+    public boolean isSameLecture(StatUserCourseLessonStep other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(seriesId, other.seriesId)
+                && Objects.equals(courseId, other.courseId)
+                && Objects.equals(unitId, other.unitId)
+                && Objects.equals(lectureId, other.lectureId);
+    }
+
+    /**
+     * 以当前条目的ID生成一个课时级别的条目, 状态由调用方给出, 当前条目不变
+     */
+    public StatUserCourseLessonStep toLectureLevel(eLectureStatus lectureStatus) {
+        return creteCourseArgus(seriesId, courseId, unitId, lectureId, lectureStatus);
+    }
+
+    /**
+     * 按课时分组, 分组顺序为课时第一次出现的顺序, 组内保持原有顺序; null 条目被忽略
+     */
+    public static List<List<StatUserCourseLessonStep>> groupByLecture(List<StatUserCourseLessonStep> entries) {
+        List<List<StatUserCourseLessonStep>> groups = new ArrayList<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (StatUserCourseLessonStep entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<StatUserCourseLessonStep> target = null;
+            for (List<StatUserCourseLessonStep> group : groups) {
+                if (group.get(0).isSameLecture(entry)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(entry);
+        }
+        return groups;
     }
 
     public String getCourseId() {
@@ -64,6 +118,13 @@
         return stepId;
     }
 
+    /**
+     * 是否为课时级别的条目 (步骤ID为空或为 null)
+     */
+    public boolean isLectureLevel() {
+        return stepId == null || stepId.isEmpty();
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -84,6 +145,7 @@
         this.status = status;
     }
 
+    // Clearing the step id (null or empty) turns this into a lecture-level entry, see isLectureLevel.
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
